Chat font size and chat orientation are stored as bare integers, and nothing defines which fallback applies when the stored number is outside the known codes. Each screen has to guess a default and its own range check. The app needs one shared, documented fallback for each setting, and a single way to turn any stored number into a valid code for that group.

Today the font size group is three bare ints, FONT_SIZE_SMALL = 0, FONT_SIZE_NORMAL = 1 and FONT_SIZE_BIG = 2. The orientation group is ORIENTATION_AUTO = 0, ORIENTATION_VERTICAL = 1 and ORIENTATION_HORIZONTAL = 2. These are the values kept under the chat font size and chat orientation preference keys. The class offers nothing beyond the raw codes. No default is named for either group, and nothing says whether a number such as 3 or -1 belongs to the group. The header comment warns that several groups reuse the same integers, so a number on its own does not tell where it came from. A stored int therefore has to be checked against its group explicitly. The chat screen switches on the three orientation constants. A stored value outside 0 to 2 probably matches no case, and the screen then quietly does nothing.

I want each group to carry its own fallback and a helper that maps any int onto a valid member of that group. The helper returns the input when it is one of the three codes and the group's default otherwise. I pick FONT_SIZE_NORMAL as the font default and ORIENTATION_AUTO as the orientation default, because those are the neutral choices in each group. Both defaults are declared as aliases of existing constants, not as new numbers. That keeps them compile-time constants, and they stay in step if the codes are ever renumbered.

I considered adding the range check at each read site instead. That would repeat the same three-way test in every activity that reads the preference, and the sites could drift apart on which default they assume. I also considered checking with a simple bounds test against 0 and 2. That ties the check to the current numbering, while a switch over the named constants keeps working if a new code is added out of sequence. Using a switch also matches how the chat screen already branches on these codes.

No existing constant changes. All six codes keep their names and values, so the case labels in the chat screen still compile and mean the same thing. The helpers are static like every other member. The header comment says all members but AD_ON are final, and that wording would be inaccurate once the class has methods, so I narrow it to fields. No preference key or stored format is touched. Callers only gain the option to sanitise a value after reading it.

For examples, validOrientation(2) returns 2, which is ORIENTATION_HORIZONTAL. validOrientation(5) returns 0, which is ORIENTATION_AUTO, where today a 5 would reach the switch as is. validFontSize(-1) returns 1, which is FONT_SIZE_NORMAL, and validFontSize(0) returns 0 unchanged. A test should pin down each of the three valid codes passing through untouched in both groups. It should also cover values just outside the range, -1 and 3, plus a large one like Integer.MAX_VALUE, all landing on the respective default.

@@ -2,7 +2,7 @@
  * Holds the app-wide constant values that other classes read: string keys for stored preferences
  * and caches, server request parameter names, push notification type strings, intent action names,
  * and integer codes for handler messages, activity results, font sizes and orientations. Every
- * member is static, so no instance is needed, and all but AD_ON are final. Because many strings
+ * member is static, so no instance is needed, and every field but AD_ON is final. Because many strings
  * are keys for persisted data, editing a value leaves entries saved under the old string
  * unreachable through the new one. Several groups reuse the same strings or integers, so a value
  * alone does not tell which group it came from.
@@ -380,6 +380,24 @@
     public static final int FONT_SIZE_SMALL = 0;
     public static final int FONT_SIZE_NORMAL = 1;
     public static final int FONT_SIZE_BIG = 2;
+    /**
+     * Font size used when the stored value is missing or not one of the codes above.
+     */
+    public static final int FONT_SIZE_DEFAULT = FONT_SIZE_NORMAL;
+
+    /**
+     * Returns the given code if it is a font size code, otherwise FONT_SIZE_DEFAULT.
+     */
+    public static int validFontSize(int fontSize) {
+        switch (fontSize) {
+            case FONT_SIZE_SMALL:
+            case FONT_SIZE_NORMAL:
+            case FONT_SIZE_BIG:
+                return fontSize;
+            default:
+                return FONT_SIZE_DEFAULT;
+        }
+    }
 
     /**
      * Orientation
@@ -387,6 +405,24 @@
     public static final int ORIENTATION_AUTO = 0;
     public static final int ORIENTATION_VERTICAL = 1;
     public static final int ORIENTATION_HORIZONTAL = 2;
+    /**
+     * Orientation used when the stored value is missing or not one of the codes above.
+     */
+    public static final int ORIENTATION_DEFAULT = ORIENTATION_AUTO;
+
+    /**
+     * Returns the given code if it is an orientation code, otherwise ORIENTATION_DEFAULT.
+     */
+    public static int validOrientation(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_AUTO:
+            case ORIENTATION_VERTICAL:
+            case ORIENTATION_HORIZONTAL:
+                return orientation;
+            default:
+                return ORIENTATION_DEFAULT;
+        }
+    }
 
     /**
      * The tutorial constants have no PREFERENCE_ prefix in either name or value, but each value is
